The video tab tests count requests per page through the stub's log, but nothing checks the order in which pages are asked for. So nobody would notice if pulling down to reload page 1 failed to reset paging, leaving the next pull up asking for page 3 instead of page 2. A pull down straight after opening the tab is also untested. I want the tests to show the sequence of pages requested, and to cover both cases: after a reload, pulling up appends page 2 again, and a pull down on a fresh tab reloads page 1 in place.

The tests open the third tab, wait for four cells, and then drive the pull-to-refresh grid with synthetic drags. The only view they have of what the tab asked the stub for is `posts(page)`. It filters the stub's request log down to list requests for `customizeTabId=video1` and counts those whose `current` parameter equals one number. That answers "how many times was page N asked for". It cannot answer "in what order", and order is what paging state is about.

The gap shows most clearly in `pullUpAppendsPullDownReloads`. It pulls up, sees eight items and one request for page 2. It then pulls down, sees four items and two requests for page 1, and stops there. A pull down is meant to throw the accumulated pages away and start again at page 1. If the fragment reloaded page 1 but left its page counter at 2, every assertion in that test would still pass. The bug would only show on the next pull up, which would ask for page 3 and append the wrong items. The test never takes that next step.

A second untested path is pulling down before any pull up. There the fragment is already on page 1, so a reload should produce exactly the same four items and a second request for page 1. The pull up after it should still ask for page 2, and only once. None of the existing tests start with a pull down.

To express order, I want a small helper beside `posts` that walks `server.requests` in the order the stub recorded them. It keeps the same two filters, the action path prefix and `customizeTabId=video1`. From each matching request it pulls out the value after `current=` with `replaceAll(".*[?&]current=([^&]*).*", "$1")`, and appends it with a trailing comma, the same way `titles()` builds its string. A fresh tab gives "1,". Pull up, pull down, pull up gives "1,2,1,2,". A string compares cleanly with `assertEquals` and prints the whole sequence when it fails, which beats several separate counts. I iterate with a plain for-each because the log is already used as a collection through `stream()`. The loop reads more easily than a stream joined with a collector, and it matches how `titles()` is written.

I considered growing `posts` to take a list of pages, or adding a count of all requests. Neither pins the order. Asserting `posts(3) == 0` alone would catch the page-3 case but not, say, a reload that wrongly asks for page 2 first. So I keep `posts` as it is, since existing assertions rely on it, and use the sequence helper next to it. I also keep one `posts(3) == 0` check, because it states the specific failure in words a reader understands at once.

The concrete assertions are these. `pageOneFillsTwoColumns` gains `"1,"` next to its existing `posts(1) == 1`, which pins that opening the tab asks for page 1 once and nothing else. `pullUpAppendsPullDownReloads` continues after its reload with another `pull(-300, 8)`. It then expects `posts(2)` to be 2, `posts(3)` to be 0, the sequence "1,2,1,2," and the eight titles again. Under a paging bug the sequence would read "1,2,1,3," and the count for page 2 would stay at 1.

A new test, `pullDownOnPageOneReloadsInPlace`, starts with `pull(300, 4)`. It expects two requests for page 1, the sequence "1,1,", the same four titles, and the same cell texts through `texts(grid)`, as the other tests already check. It then pulls up and expects one request for page 2, "1,1,2,", and eight titles. `pull` already asserts that the drag started a refresh and waits for it to end with the given item count, so the new test needs no extra waiting.

`tapOpensVideo` gets one line after its loop: the sequence is still "1,". Opening three videos should start viewer activities and ask the stub for no list pages. That is cheap to state, and it guards against a tap handler that accidentally refreshes the grid.

Edge cases: a matching request without a `current` parameter would leave the whole request in the sequence instead of a number. That makes any assertion fail loudly, which is what I want rather than a silent skip. The prefix filter is identical to the one in `posts`, so both helpers count the same set of requests. I leave `failedPullEndsRefreshKeepsGrid` alone. After the restart it works against a new `TabServer`, and whether that instance starts with an empty log probably holds but still has to be checked, so a sequence assertion there would rest on an assumption. The header comment at the top of the test says the log shows which page was asked for. I extend it to mention the order, so it stays accurate.

No production code changes, no existing assertion is dropped or loosened, and every call the new lines make is already used in this test: `pull`, `posts`, `titles`, `texts`, `assertEquals` and `server.requests`.

@@ -3,7 +3,7 @@
  * covers page 1 in two columns, pulling up to append the next page and pulling down to reload page
  * 1, a tap opening the video, a failed pull, and broken or late replies. Each test starts from the
  * third tab button with four cells shown, and the stub's request log shows which page was asked
- * for.
+ * for and in what order, so a reload of page 1 that resets paging can be told from an append.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -70,6 +70,17 @@
 				&& r.contains("customizeTabId=video1") && r.matches(".*[?&]current=" + page + "(&.*|$)")).count();
 	}
 
+	String pages() {
+		// Lists, in request order, the current value of every list request for video1, so a test
+		// can tell a reload of page 1 followed by page 2 from a page counter that kept going.
+		String s = "";
+		for (String r : server.requests) {
+			if (!r.startsWith("/Apps123/mctab_searchPhotoInfo.action?") || !r.contains("customizeTabId=video1")) continue;
+			s += r.replaceAll(".*[?&]current=([^&]*).*", "$1") + ",";
+		}
+		return s;
+	}
+
 	ImageView image(int i) {
 		return grid.getChildAt(i).findViewById(R.id.video_gallery_layout1_image_left);
 	}
@@ -80,6 +91,7 @@
 		idleUntil(() -> image(0).getDrawable() != null && image(1).getDrawable() != null
 				&& image(2).getDrawable() != null && image(3).getDrawable() != null);
 		assertEquals(1, posts(1));
+		assertEquals("1,", pages());
 		assertEquals(2, grid.getNumColumns());
 		// Item 1 beside item 0 on the top row, with item 2 below them, shows that the grid has two
 		// columns.
@@ -96,6 +108,27 @@
 		pull(300, 4);
 		assertEquals(2, posts(1));
 		assertEquals("Video 1,Video 2,Video 3,Video 4,", titles());
+		// After the reload the next pull up asks page 2 again rather than page 3, so the reload
+		// reset the paging.
+		pull(-300, 8);
+		assertEquals(2, posts(2));
+		assertEquals(0, posts(3));
+		assertEquals("1,2,1,2,", pages());
+		assertEquals("Video 1,Video 2,Video 3,Video 4,Video 5,Video 6,Video 7,Video 8,", titles());
+	}
+
+	/** Pull down on page 1 reloads page 1 in place; the next pull up still appends page 2. */
+	@Test
+	public void pullDownOnPageOneReloadsInPlace() {
+		pull(300, 4);
+		assertEquals(2, posts(1));
+		assertEquals("1,1,", pages());
+		assertEquals("Video 1,Video 2,Video 3,Video 4,", titles());
+		assertEquals("Video 1\nVideo 2\nVideo 3\nVideo 4\n", texts(grid));
+		pull(-300, 8);
+		assertEquals(1, posts(2));
+		assertEquals("1,1,2,", pages());
+		assertEquals("Video 1,Video 2,Video 3,Video 4,Video 5,Video 6,Video 7,Video 8,", titles());
 	}
 
 	/** A tap starts ACTION_VIEW for the video's URL, http:// added, https kept. */
@@ -109,6 +142,8 @@
 			// scheme; the third video's URL is expected with https.
 			assertEquals((i == 2 ? "https" : "http") + server.address().substring(4) + "/videos/v" + (i + 1) + ".mp4", it.getDataString());
 		}
+		// Opening videos asks the stub for no further list page.
+		assertEquals("1,", pages());
 	}
 
 	/** A failed pull ends the refresh, the grid stays; the next pull asks that page again. */
